Constructing the take-rest popup inflates its full-screen layout and builds the window straight away, even if the prompt is never shown. That work should wait until the popup is actually shown. Existing show, close and listener behaviour must stay the same.

The constructor does all the heavy work. It inflates R.layout.pop_take_rest, creates a MATCH_PARENT PopupWindow, sets a background drawable and a dismiss listener, and wires the continue button. All of this happens inside new TakRestPop(context), on the UI thread, whether or not showPopupWindow is ever called. If the answer screen creates the popup ahead of time, or creates one for a rest prompt that then never appears, it still pays for inflating a whole layout. Only showPopupWindow needs any of it.

My fix is to move that building out of the constructor into a private initPopupWindow. The constructor then only stores the context. showPopupWindow builds the window once, when mPopupWindow is still null, and reuses it after that. I considered keeping the inflation in the constructor and deferring only the PopupWindow. That saves little, because inflation is the expensive part and the click listener needs the inflated view anyway. The body moves as a whole, so the order of setup stays exactly as it is now. Because the listener field is read only when the button is tapped, calling setOnSelectListener after showPopupWindow, which is what the current caller does, still works.

Once the window is lazy, closePopupWindow can run before anything exists. Today that is a harmless dismiss on a window that is not showing. To keep it harmless, close has to skip when mPopupWindow is null. Show, close and show again still reuse the same window and view, as they do today. For the caller in AnswerActivity, which constructs and shows immediately, the total cost is unchanged; it just moves into the show call.

Example: new TakRestPop(ctx) followed by nothing. Today this inflates the layout and builds a PopupWindow. Afterwards it only assigns context. Another example: new TakRestPop(ctx).closePopupWindow(). Today it calls dismiss on an unshown window. Afterwards it does nothing. A test should check that the first showPopupWindow displays the centred popup with a working continue button. It should also check that close before show does not throw, and that a second show after close reuses the window without inflating again.

@@ -34,6 +34,14 @@
 
     public TakRestPop(Context context ) {
         this.context = context;
+        // The layout and window are built on the first showPopupWindow, so creating the object
+        // ahead of time is cheap and a prompt that never appears never inflates its layout.
+    }
+
+    /**
+     * Inflates the layout and builds the window; runs once, on the first showPopupWindow.
+     */
+    private void initPopupWindow() {
         //加载布局
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_take_rest, null);
 
@@ -96,6 +104,9 @@
      */
     public void showPopupWindow() {
 
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
@@ -104,7 +115,9 @@
      */
     public void closePopupWindow() {
 
-        mPopupWindow.dismiss();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
 
